The device login gives up at the first problem. If the business login request fails in transport, returns a non-200 code, or comes back without a usable token, the error is reported and the app runs with no business token until the next launch. If the login SDK cannot deliver an access token, nothing further happens, even when a token saved by an earlier run is available. The existing fallback to the saved token is never reached. A failed business login should be retried a few times, with growing pauses between tries. When the SDK fails, the saved token should be used instead.

Today the chain has two stages. `deviceLogin` asks the login SDK to register the device. A good access token is stored in settings, persisted if nothing is persisted yet, and handed to `doDeviceLogin`. That method calls the network controller. A non-empty "token" field in the response body becomes the business token. Non-200 codes go to `ResponseError.report` under 666018, and transport failures go to `ResponseError.reportArg2`. Every failure path ends there: after a debug toast and a report, nothing runs again.

The SDK side has the same dead end. `SplashAccessTokenObtentionCallback.onError` shows a debug toast and returns. The class already has the logic that would help here: `retryDeviceLogin` falls back to the persisted token when its argument is empty. It is a private instance method, though, and the class only works through static members. Nothing creates an `AppEntry`, so that method cannot be reached from the static callbacks. The fallback exists but is dead.

What I want is a bounded retry of the business login. I will cap it at three retries after the first attempt. The delay grows linearly from a 2000 ms base, so the waits are 2000, 4000 and 6000 ms. A dropped connection or a server hiccup at startup then gets a few more chances, but a broken server is not hammered forever. A linear delay is enough for a chain that runs once per launch. An exponential scheme with jitter would be more machinery than this code needs.

For scheduling I will use a `Handler` on `Looper.getMainLooper()`. Retrofit on Android probably delivers callbacks on the main thread, and the toasts in those callbacks already assume a UI thread. Posting the retry to the same looper keeps all counter reads and writes on one thread, so a plain static int is enough and no atomic type is needed. The other option is to retry inside the Retrofit callback by cloning the `Call`. That would bypass `AnumNetworkController.doDeviceLogin`, which builds the request from the token. It would also give no delay without extra work, so the Handler is the better fit.

I will make `retryDeviceLogin` static and route every retry through it. It already does the right thing for the SDK failure case. Called with null from `onError`, it picks up `AppSaveAccountInfoUtils.getDeviceLoginAccessToken`. It needs one more rule: if both the argument and the persisted value are empty, it must stop instead of sending a request with an empty token. The method is private, so making it static changes nothing for other classes. Its doc comment gains a sentence about giving up when no token is available.

The success test has to be stated exactly. The only real success is a non-empty "token" being written through `setDeviceAccessLoginToken`. I will set a local flag at that point and schedule a retry when the flag is false. That covers three cases: a null body, a body whose token is missing or blank, and a non-200 reply with no token. A reply that still carries a token counts as success, whatever its code. The report of the non-200 code still happens first, exactly as now, so the reporting order and the debug toasts do not change. `onFailure` still reports with `t.toString()` and then schedules a retry.

The counter resets at two points. `deviceLogin` resets it at the start of a new chain. A successful response resets it. When it reaches the cap, it stays there. I keep it at the cap on purpose. A late callback from an earlier chain then cannot start a fresh round of retries. Only a new call to `deviceLogin` can start one.

Overlapping chains need care. If `deviceLogin` runs again while a retry is still waiting, the old posted `Runnable` should not fire on top of the new chain. I will keep a reference to the pending runnable and remove it with `removeCallbacks` when a new chain starts and before a new retry is scheduled. Each runnable clears that reference when it runs. Even so, a request already in flight from the old chain can still land and schedule one retry against the new counter. That only means one extra attempt inside the same cap, so I accept it.

The token to retry with is the one the failed attempt used. `doDeviceLogin` therefore needs that value inside its anonymous callback. I will mark the parameter `final`, which keeps the callback legal on older language levels, and capture it in the posted runnable as well. If the value were somehow empty, `retryDeviceLogin` would swap in the persisted token. In normal flow it is the SDK token that started the chain, or the persisted token picked by the fallback.

Take a transport failure on every attempt with token "abc". Today: one request, one `reportArg2`, done. With the change: a request at time zero, then retries at 2000 ms, 6000 ms and 12000 ms on the cumulative clock. That is four requests and four reports, and no further request after the fourth failure. If the second attempt instead returns a body with a non-empty token, the token is stored, the counter goes back to zero, and no more requests are made.

A second case is the SDK calling `onError` while an earlier run left "abc" persisted. Today no business login happens and the app has no business token. With the change the debug toast still shows, and `doDeviceLogin("abc")` runs at once with the same retry protection. On a fresh install with nothing persisted, the fallback finds an empty value and returns without a request, which matches today's outcome.

Some things change together. The class header comment says failures only toast and report, so it must now mention the bounded retry and the persisted-token fallback. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The new constants, counter, pending runnable and handler sit beside `mAppContext`. The account info callback that stores the device open id, and the rule that the persisted token is only written when none exists, stay as they are.

A few things are worth pinning down in a test, which probably means Robolectric with a paused main looper and a stubbed network controller. After one failure, exactly one runnable should be queued at 2000 ms. The delays should be 2000, 4000 and 6000 ms. No fourth retry should be posted. A token in the response should stop the sequence. An SDK `onError` with a persisted token should cause one immediate business request, and with nothing persisted it should cause none. Calling `deviceLogin` again should cancel a queued retry.

Callers are unaffected. `getContext` and `setContext` keep their signatures and behaviour, and the activity that calls `setContext` and everything that reads `getContext` keep working. `deviceLogin` stays public and static with no arguments. The stored settings keys and the persisted token format are untouched, so nothing a server or saved data depends on moves.

@@ -4,11 +4,15 @@
  * through the network controller for a business token, and each value is written to
  * SettingsWrapper as it arrives. setContext must run before deviceLogin because every step reads
  * the stored context. Failures show toasts only in debug builds and are sent to ResponseError
- * under 666018.
+ * under 666018. A business login that yields no token is retried a bounded number of times
+ * with a growing delay on the main looper. When the login SDK cannot deliver an access token,
+ * the token persisted by an earlier run is used for the business login instead.
  */
 package com.zenvevan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +43,16 @@
      */
     private static Context mAppContext;
 
+    /**
+     * Retries of the business login after the first attempt, before giving up until the next
+     * deviceLogin call.
+     */
+    private static final int MAX_DEVICE_LOGIN_RETRIES = 3;
+    private static final long DEVICE_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int sDeviceLoginRetries = 0;
+    private static Runnable sPendingRetry;
+
     public static Context getContext() {
         return mAppContext;
     }
@@ -48,6 +62,9 @@
     }
 
     public static void deviceLogin() {
+        // A new chain drops any retry still waiting from an earlier one and starts counting anew.
+        cancelPendingRetry();
+        sDeviceLoginRetries = 0;
         // The account info callback stores the device open id; its error path does nothing.
         LoginSDK.getInstance().doDeviceRegister(getContext(), new SplashAccessTokenObtentionCallback(), new AccountInfoCallback() {
             @Override
@@ -84,19 +101,23 @@
             if (MLog.DEBUG) {
                 CommonToast.makeText(getContext(), "request account system token error", Toast.LENGTH_SHORT).show();
             }
+            // Without a fresh access token, fall back to the one persisted by an earlier run.
+            retryDeviceLogin(null);
         }
     }
 
-    private static void doDeviceLogin(String deviceToken) {
+    private static void doDeviceLogin(final String deviceToken) {
         AnumNetworkController.getInstance(getContext()).doDeviceLogin(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
+                boolean tokenSaved = false;
                 // new JSONObject(Map) wraps the body map. Only a non-empty "token" field replaces
                 // the business token; a missing or blank one keeps the previous value.
                 if (response != null && response.body() != null) {
                     JSONObject mJsonObject = new JSONObject(response.body());
                     if (mJsonObject.has("token") && !TextUtils.isEmpty(mJsonObject.optString("token"))) {
                         SettingsWrapper.getInstance().setDeviceAccessLoginToken(mJsonObject.optString("token"));
+                        tokenSaved = true;
                     } else {
                         if (MLog.DEBUG) {
                             CommonToast.makeText(getContext(), "request business system token error", Toast.LENGTH_SHORT).show();
@@ -106,6 +127,12 @@
                 // Non-200 responses are reported with their code, whether or not a token was read.
                 if (response.code() != 200) {
                     ResponseError.report(666018, response.code(), response);
+                }
+                // Only a stored business token ends the chain; anything else is retried.
+                if (tokenSaved) {
+                    sDeviceLoginRetries = 0;
+                } else {
+                    scheduleDeviceLoginRetry(deviceToken);
                 }
             }
 
@@ -117,17 +144,47 @@
                 // Transport failures are reported with the throwable's text instead of an HTTP
                 // code.
                 ResponseError.reportArg2(666018L, t.toString());
+                scheduleDeviceLoginRetry(deviceToken);
             }
         }, deviceToken);
     }
 
     /**
-     * Falls back to the persisted device token when the argument is empty.
+     * Posts another business login after a growing delay, unless the retries are used up. The
+     * counter stays at its limit until deviceLogin starts a new chain.
      */
-    private void retryDeviceLogin(String deviceToken) {
+    private static void scheduleDeviceLoginRetry(final String deviceToken) {
+        if (sDeviceLoginRetries >= MAX_DEVICE_LOGIN_RETRIES) {
+            return;
+        }
+        sDeviceLoginRetries++;
+        cancelPendingRetry();
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                retryDeviceLogin(deviceToken);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, DEVICE_LOGIN_RETRY_BASE_DELAY_MS * sDeviceLoginRetries);
+    }
+
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+    }
+
+    /**
+     * Falls back to the persisted device token when the argument is empty. Gives up without a
+     * request when neither holds a token.
+     */
+    private static void retryDeviceLogin(String deviceToken) {
         if (TextUtils.isEmpty(deviceToken)) {
             deviceToken = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(getContext());
         }
+        if (TextUtils.isEmpty(deviceToken)) return;
         doDeviceLogin(deviceToken);
     }
 }
